The discover pager screen answers the same few questions in several places. Whether search is expanded is tested with three differently written null checks, one of them using a forced unwrap. The code for showing and hiding the tabs, and for switching between the empty placeholder and the pages, exists as pairs of near-mirrored methods that must be kept in step by hand. Please state each of these rules once, so that a later change to it cannot miss a copy. What users see must stay exactly the same, and the existing public methods must keep working.

The view has two independent conditions that decide what is on screen: whether the search item is expanded and whether the pager has any pages. Both are simple, but each is spelled out again wherever it matters. This is a readability and maintenance problem, not a malfunction, so my aim is to give each rule one home without altering any outcome.

The expanded check is the clearest case. `setScreens` compares `searchMenuItem?.isActionViewExpanded` with `true`, `hided` uses the elvis operator with `false`, and `onNotEmpty` writes `searchMenuItem == null || !searchMenuItem!!.isActionViewExpanded`. All three treat a missing item as not expanded, but a reader has to work that out each time. The `!!` is safe only because of the null test to its left. A private read-only property, `isSearchExpanded`, can answer the question for all three. With a null item it gives false, so `setScreens` still shows the tabs, `hided` still saves false, and the negated form in `onNotEmpty` is still true.

In `hided` the local copy of `searchMenuItem` then loses its purpose. It is read for the action view and for the flag, and neither read needs a smart cast, because the first is a safe call. I drop the local and let the property supply the flag. The comment about both values falling back to an empty query and false remains accurate, since the property gives false for a missing item.

`showTabs` and `hideTabs` are the next pair. Both set the scroll flag on the `LockableViewPager` and then the visibility of `tabView`; only `showTabs` looks at the page count. One private method taking the search state can express this: scrolling is enabled when search is not expanded, and the tabs are visible when search is not expanded and `pagerAdapter.count` is above 0. `setScreens` can pass `isSearchExpanded` straight to it instead of branching between the two methods.

Take `setScreens` with three pages and search expanded. Today it calls `hideTabs`, which passes false to `setScrollEnable` and sets `View.GONE`. Afterwards the shared method receives true, passes false to `setScrollEnable`, and the visibility condition fails at its first operand, so the result is again `View.GONE`. With search collapsed and a count of 0, the present code enables scrolling and takes the else branch to `View.GONE`; the new condition enables scrolling and fails on the count, with the same result.

`onEmpty` and `onNotEmpty` mirror each other even more closely. Each sets the sort item, the search item, `emptyView`, `tabView` and the refresh flag, in the same order, with opposite values except for the refresh flag, which is false in both. A single private method with an `isEmpty` parameter covers them. The only line that is more than a plain inversion is the sort item, which needs pages and a search that is not expanded. With pages and search open, the old expression gives false and the new one gives `true && false`, also false. With no pages, sort is false whatever search is doing.

One oddity is worth preserving knowingly. `onNotEmpty` makes `tabView` visible even when search is expanded, while `hideTabs` keeps it gone in that state. It is tempting to merge the tab visibility of both methods into one rule, but that would change what appears when data arrives during a search. That is a behaviour decision and does not belong in a cleanup, so the empty-state method keeps setting the tabs from `isEmpty` alone and does not touch the scroll flag.

I considered dropping `showTabs`, `hideTabs`, `onEmpty` and `onNotEmpty` in favour of the parameterised methods. They are public, though, and `DiscoverPagerPresenter` is typed against this view, so it probably calls some of them. They also read well at a call site. I keep their names and signatures and let each delegate, and I make the shared methods private so that no new public entry point with a boolean argument appears.

Converting a boolean to `View.VISIBLE` or `View.GONE` would otherwise be repeated three times in the new methods, so a small private extension on `View` does it. The AndroidX core extensions offer something similar, but I would have to confirm that dependency for this module, and a one-line helper avoids the question. It also keeps the word `isVisible` for the menu items only, where it already means something.

A test should pin the combinations rather than the helpers. For `onEmpty` and `onNotEmpty` it should cover the search item missing, collapsed and expanded, checking the sort item, the search item, the placeholder and the tabs, including the visible tabs during an open search. For `setScreens` it should cover zero and several pages with search collapsed and expanded, checking the scroll flag as well as the tabs. For `hided` it should check that an unprepared menu saves an empty query and false. All of these should hold equally before and after the cleanup.

@@ -39,6 +39,10 @@
     private var searchMenuState: SearchMenuItemState? = null
     private var sortMenuItem: MenuItem? = null
 
+    /** False as well while the menu has not been prepared and there is no search item. */
+    private val isSearchExpanded: Boolean
+        get() = searchMenuItem?.isActionViewExpanded == true
+
     private val tabView: View by lazy {
          getRoot().findViewById<TabLayout>(R_2.id.tabs)
     }
@@ -78,11 +82,7 @@
                 view.setOnRefreshListener { presenter.onRefresh() }
             }
         }
-        if (searchMenuItem?.isActionViewExpanded == true) {
-            hideTabs()
-        } else {
-            showTabs()
-        }
+        updateTabsForSearch(isSearchExpanded)
     }
 
     override fun bindView(view: View) {
@@ -106,13 +106,12 @@
 
     override fun hided() {
         super.hided()
-        val searchMenuItem = searchMenuItem
         // Both values fall back to an empty query and false when the menu has not been prepared
         // yet.
         val searchView = searchMenuItem?.actionView as? SearchView
         searchMenuState = SearchMenuItemState(
             searchView?.query?.toString() ?: "",
-            searchMenuItem?.isActionViewExpanded ?: false
+            isSearchExpanded
         )
     }
 
@@ -216,18 +215,17 @@
     }
 
     fun showTabs() {
-        (pagerView as? LockableViewPager)?.setScrollEnable(true)
+        updateTabsForSearch(searchExpanded = false)
+    }
+
+    fun hideTabs() {
+        updateTabsForSearch(searchExpanded = true)
+    }
+
+    private fun updateTabsForSearch(searchExpanded: Boolean) {
+        (pagerView as? LockableViewPager)?.setScrollEnable(!searchExpanded)
         // With no pages the tabs stay gone, so they never show above the empty placeholder.
-        if (pagerAdapter.count > 0) {
-            tabView.visibility = View.VISIBLE
-        } else {
-            tabView.visibility = View.GONE
-        }
-    }
-
-    fun hideTabs() {
-        (pagerView as? LockableViewPager)?.setScrollEnable(false)
-        tabView.visibility = View.GONE
+        tabView.setVisibleOrGone(!searchExpanded && pagerAdapter.count > 0)
     }
 
     fun closeSearch() {
@@ -238,23 +236,27 @@
     }
 
     fun onEmpty() {
-        // Search and sort are hidden because there is nothing to filter or order.
-        sortMenuItem?.isVisible = false
-        searchMenuItem?.isVisible = false
-        emptyView.visibility = View.VISIBLE
-        tabView.visibility = View.GONE
+        updateEmptyPlaceholder(isEmpty = true)
+    }
+
+    fun onNotEmpty() {
+        updateEmptyPlaceholder(isEmpty = false)
+    }
+
+    private fun updateEmptyPlaceholder(isEmpty: Boolean) {
+        // With no pages, search and sort are hidden because there is nothing to filter or order.
+        // Sort reappears only when search is absent or collapsed; for example, data arriving with
+        // search open keeps sort hidden.
+        sortMenuItem?.isVisible = !isEmpty && !isSearchExpanded
+        searchMenuItem?.isVisible = !isEmpty
+        emptyView.setVisibleOrGone(isEmpty)
+        tabView.setVisibleOrGone(!isEmpty)
         // A pull on the placeholder ends once the adapter reports a result.
         emptyRefreshLayout.isRefreshing = false
     }
 
-    fun onNotEmpty() {
-        // Sort reappears only when search is absent or collapsed; for example, data arriving with
-        // search open keeps sort hidden.
-        sortMenuItem?.isVisible = searchMenuItem == null || !searchMenuItem!!.isActionViewExpanded
-        searchMenuItem?.isVisible = true
-        emptyView.visibility = View.GONE
-        tabView.visibility = View.VISIBLE
-        emptyRefreshLayout.isRefreshing = false
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Stops the spinners a pull of a page or of the empty placeholder started. */
